The e-bike home tab builds the notice list by appending one row per notice on every successful reply, and it never takes the earlier rows away. If the notices are loaded a second time, the tab shows the old notices followed by the new ones. A failed, not-ok or empty reply only hides the area and keeps the stale rows, so a later good reply brings them back together with the fresh ones. After any reply, the notice area should show exactly the notices of that latest reply. Nothing the layout itself puts in the area should be disturbed.

The notice list in this fragment is built in parseData. When the reply parses, reports ok and has a non-empty payload, it makes the container visible. It then inflates one item_ebike_notice row per payload entry and attaches each one with llNoticeContainer.addView. Nothing in that path removes earlier rows. The existing comment even says so: every successful call adds its notices after any rows already in the container. The three failure branches (entity null, not ok, empty payload) set the container to GONE and stop there. onFailed in the request callback does the same.

So the container's children pile up across replies. Take a first reply with three notices followed later by a reply with two. Today the container ends up with five rows, the first three being stale. Now take an ok reply with three notices, then a network failure, then an ok reply with two. The failure hides the area but keeps the three rows. The next success makes the area visible again with all five. With the fix, both sequences end with exactly the two rows of the last reply. In the second sequence the area is also empty while it is hidden.

In this class, requestData is reached only through initData. Whether initData runs more than once on the same bound view depends on the lazy base fragment, so this is probably rare today. But the parsing code is written as if it can be called repeatedly, and any refresh or retry that calls requestData again would show the duplication at once. The rendering should not depend on being called once.

The obvious fix the code suggests is llNoticeContainer.removeAllViews() before the loop. I'm avoiding that. The container is a LinearLayout from fragment_ebike, and the layout may well declare children of its own in it, such as a heading above the notices. I don't want the fix to rest on it holding none, because removeAllViews would silently wipe such a heading on the first reply. Instead I keep a list of the row views this fragment has added. Before rendering a new reply, I remove exactly those from the container. That touches only what parseData itself put there.

The cleanup has to happen in every branch, not just the success branch. Otherwise stale rows survive a failure, as in the second example. So I am folding the four repeated copies of "if the container is bound, set it GONE" into one helper. That helper first clears the tracked rows and then hides the container. parseData's three failure branches and onFailed all call it. The success branch calls the row-clearing step on its own right after making the container visible, and each newly attached row is recorded in the list. The empty-payload branch still shows the search_empty_result toast before hiding, and onFailed still shows the exception message first. So the toasts and their order stay as they are.

The clearing step keeps the existing null check on llNoticeContainer. A reply can land after the bound views are gone, and in that case there is nothing to remove from. The list is still emptied, so it does not keep references to rows of a view that no longer exists. If the view is later rebound to a fresh container, removing rows that are not its children is a no-op for a ViewGroup. So an old entry left in the list could not harm the new container anyway, but clearing it keeps the list honest.

The rows list is a final field holding View objects, created with the diamond form of ArrayList. This needs java.util.ArrayList and java.util.List imports. No other class calls anything here except newInstance and onViewClicked, which the view binding and MainActivity rely on. Neither changes. The cancel tag, the request parameters and the posted address also stay as they are, so nothing the server sees is affected.

Several comments become false and need mending. The one in onFailed should say that failure also drops earlier rows. The one at the top of parseData should say the failing cases drop the previous rows as well as hiding the container. The one above the loop currently describes the appending behaviour as intended and must describe the clearing instead. The per-row comments about the final payloadBean and about inflating with attachToRoot false stay accurate. Each row is still attached exactly once, and each still opens its own URL in HtmlActivity under TRANSMIT_STRING.

One edge case is that the success branch clears first and then re-adds. So two identical replies in a row leave one copy of each notice, not two, and the container is briefly empty between the clear and the adds. That happens on the main thread within one call, so nothing is drawn in between. Another edge case is a reply with a null entity arriving after a good one. It now hides the area and removes the good rows. That is the intended "latest reply wins" behaviour, and it matches how a failure is treated.

A test should drive parseData directly with canned JSON. Feed it an ok reply with three payload items and then one with two, and check that the container's child count is its initial count plus two. Feed it an ok reply with three items and then a not-ok reply. Check that the container is GONE and back to its initial child count. Then feed a two-item ok reply and check it is VISIBLE with the initial count plus two. A further case should check that a child declared in the layout survives all of these calls.

@@ -33,6 +33,9 @@
 import com.hjq.toast.ToastUtils;
 import com.manager.jsonutil.gson.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目主页类
  */
@@ -54,6 +57,12 @@
     ImageView ivSearch;
     @BindView(R.id.ivAdd)
     ImageView ivAdd;
+
+    /**
+     * Notice rows this fragment has attached to llNoticeContainer, kept so that the next reply can
+     * take exactly these out again without touching other children of the container.
+     */
+    private final List<View> noticeViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +122,9 @@
             @Override
             public void onFailed(Exception e) {
                 ToastUtils.show(e.getMessage());
-                // The null check covers a reply that arrives after the bound views were cleared;
-                // on failure the notice area is hidden rather than left empty.
-                if (null != llNoticeContainer) llNoticeContainer.setVisibility(View.GONE);
+                // On failure the notice area is hidden and the rows of any earlier reply are
+                // dropped, so a later reply does not bring stale notices back.
+                hideNotices();
             }
 
             @Override
@@ -132,17 +141,18 @@
      */
     private void parseData(String json) {
         // Rows are shown only when the reply parses into the entity, reports ok and carries at
-        // least one payload item; each of the three failing cases hides the container, and an
-        // empty payload also shows the empty-result toast.
+        // least one payload item; each of the three failing cases hides the container and drops
+        // the rows of any earlier reply, and an empty payload also shows the empty-result toast.
         ResponsePlatformNoticeEntity responsePlatformNoticeEntity = GsonHelper.toBean(json, ResponsePlatformNoticeEntity.class);
         if (null != responsePlatformNoticeEntity) {
             if (responsePlatformNoticeEntity.isOk()) {
                 if (responsePlatformNoticeEntity.getPayload().size() > 0) {
                     if (null != llNoticeContainer) { //动态添加通知到容器中
                         llNoticeContainer.setVisibility(View.VISIBLE);
-                        // Rows are appended with addView and nothing is removed first, so every
-                        // successful call adds its notices after any rows already in the
-                        // container.
+                        // Rows added for an earlier reply are removed first, so the container
+                        // holds exactly the notices of this reply; children the layout itself
+                        // places in the container are left alone.
+                        clearNotices();
                         for (int i = 0; i < responsePlatformNoticeEntity.getPayload().size(); i++) {
                             // payloadBean is final so the click listener below captures this row's
                             // own notice; for example, three notices inflate three rows, each
@@ -166,19 +176,41 @@
                                 }
                             });
                             llNoticeContainer.addView(noticeView);
+                            noticeViews.add(noticeView);
                         }
                     }
 
                 } else {
                     toast(R.string.search_empty_result);
-                    if (null != llNoticeContainer) llNoticeContainer.setVisibility(View.GONE);
+                    hideNotices();
                 }
             } else {
-                if (null != llNoticeContainer) llNoticeContainer.setVisibility(View.GONE);
+                hideNotices();
             }
         } else {
-            if (null != llNoticeContainer) llNoticeContainer.setVisibility(View.GONE);
-        }
+            hideNotices();
+        }
+    }
+
+    /**
+     * Takes out the notice rows this fragment added, leaving any other children of the container
+     * untouched. The null check covers a reply that arrives after the bound views were cleared.
+     */
+    private void clearNotices() {
+        if (null != llNoticeContainer) {
+            for (View noticeView : noticeViews) {
+                llNoticeContainer.removeView(noticeView);
+            }
+        }
+        noticeViews.clear();
+    }
+
+    /**
+     * Hides the notice area rather than leaving it empty, and drops the rows of any earlier reply.
+     */
+    private void hideNotices() {
+        clearNotices();
+        if (null != llNoticeContainer) llNoticeContainer.setVisibility(View.GONE);
     }
 
     @Override
